Every map download test serves tiles of the same single colour, so none of them can tell whether a screen shows the map it asked for or one unpacked earlier under a different name. Nothing checks that downloading a second neighbourhood map or line diagram leaves the first one intact and that each screen draws its own. The cleanup also deletes only a fixed list of map folders, so any test that uses another map leaves files behind. I want cases that download two maps one after the other and tell them apart, plus cleanup that removes every map a test unpacked.

The tests build their map archives with serveMap, which paints one 340 by 340 bitmap in TILE_COLOUR and writes it as every one of the hundred entries. shownColour draws the map view offscreen and reads one pixel just right of its middle, and the tests compare that pixel with TILE_COLOUR. Because every archive has the same colour, the check only proves that some tile was drawn. It cannot tell whether that tile came from the map the screen asked for.

That matters most when more than one map is on disk. The neighbourhood test downloads M4 at Times Sq, and the line test downloads the A diagram, but no test downloads two maps in one run. If the app read tiles from the wrong folder, or if unpacking a second archive replaced or mixed into the first, every current assertion would still pass. The sampled pixel would be TILE_COLOUR whichever folder the tiles came from.

The smallest way to make maps distinguishable is to let serveMap take the tile colour. I keep the three-argument form exactly as it is for the existing tests by having it delegate with TILE_COLOUR, and I add a four-argument form that passes the colour to eraseColor. A second constant, OTHER_COLOUR, gives a clearly different shade. I choose Color.rgb(200, 40, 40) against TILE_COLOUR's Color.rgb(0, 160, 80). Both are fully opaque and the tiles are written as lossless PNG at quality 100, so the decoded pixel should equal the constant exactly. That matches how the existing assertEquals on TILE_COLOUR already relies on exact values.

I considered making each archive's tiles differ from one another, for example by row and column, so that a test could also check placement. That would be a larger change to shownColour, because it would then need to know which tile lies under the sampled point after scrolling, and the line test already covers placement through taps on known pixels. One colour per archive is enough to answer which map is being shown, and that is the question I am asking here.

The first new case works on neighbourhood maps. It serves M4 in TILE_COLOUR and M3 in OTHER_COLOUR, opens Times Sq-42 St as station 1 and downloads through the popup, then opens 34 St-Penn Station as station 4 and downloads again. These stations and names are the ones the two existing neighbourhood tests already use, so M4 belongs to Times Sq and M3 to Penn Station. After both downloads both M4/M4_1_1.png and M3/M3_1_1.png must be files under MAP_FOLDER. The Penn Station view must show OTHER_COLOUR, and the Times Sq view, still alive as its own activity, must still show TILE_COLOUR.

The download helper takes ShadowDialog.getLatestDialog(), so the second call picks the popup that the Penn Station click has just opened. The first popup must already be closed, and download asserts that. The failing-fetch test deletes web.mta.info/maps/M3.zip before it runs, which suggests the archive may exist under Feeds.FOLDER from set-up. serveMap opens the zip with a plain FileOutputStream, so it overwrites whatever is there. The new case therefore gets the OTHER_COLOUR archive either way.

The second case does the same for line diagrams. It serves A and C under "lines" with the w_100 infix, A in TILE_COLOUR and C in OTHER_COLOUR. It builds a ServiceByLineStrip for lineId "a" and another for "c", in the same way as the existing line test, and downloads each through btnDiagramViewOnStripView. The existing test shows that a lower-case id unpacks to an upper-case folder with tiles named after the folder plus w_100. C probably follows the same rule, so I assert C/Cw_100_0_1.png, and I assert that A/Aw_100_0_1.png is still there. The C strip must show OTHER_COLOUR, and the A strip must still show TILE_COLOUR.

Here is what the present lines give for two example inputs. Today serveMap("maps", "M3", "") always writes tiles in TILE_COLOUR, so shownColour on the Penn Station map returns Color.rgb(0, 160, 80), the same value it would return if the view had drawn M4's tiles. With the colour parameter, serveMap("maps", "M3", "", OTHER_COLOUR) writes every M3 tile as Color.rgb(200, 40, 40). A correct Penn Station screen then reads that value, and a screen drawing M4 by mistake reads Color.rgb(0, 160, 80), so the assertion fails. The three-argument serveMap("lines", "A", "w_100") gives the same archive as before under either version.

The cleanup is the other part that has to change. removeMaps walks a fixed array of "M4", "A" and "M3", deletes the files in each folder and then the folder, then tries MAP_FOLDER and its parent. A C folder from the new line case would never be emptied. Because File.delete fails quietly on a folder that is not empty, MAP_FOLDER and its parent would stay too, and later tests would start with a map already on disk. Adding "C" to the array would fix this one case but would break the same way for the next map a test uses.

So removeMaps lists MAP_FOLDER itself and handles each entry it finds. For a folder it deletes the files inside and then the folder. For a plain file listFiles returns null, the inner loop does nothing, and delete removes the file, which is the right outcome too. If MAP_FOLDER does not exist, listFiles returns null and the outer loop does nothing, just as the old loop did nothing for folders that were never made. The final deletes of MAP_FOLDER and its parent stay as they are, and so does their comment about quiet failure, now worded for all unpacked maps.

The existing tests keep every check they have. Their calls to serveMap use the three-argument form, which still paints TILE_COLOUR, and their cleanup still removes M4 and A, because those now appear among the entries of MAP_FOLDER. The failing-fetch test's check that no M3 folder exists still reads the same path. The only difference is that cleanup no longer relies on the folder being on a list.

The class comment says that serveMap places an archive of solid tiles. I extend it to say the tiles are in TILE_COLOUR or a colour the test gives, so that a reader knows why the colour can differ between maps. The sentence about removeMaps deleting the unpacked folders stays true as it stands.

The new cases pin down three things. A second download unpacks into its own folder and leaves the first map's files in place. Each screen draws the tiles of its own map rather than whichever map was unpacked last. Cleanup leaves no map behind whatever names a test used. They reuse only what the file already calls: StationTest.openStation, Robolectric.buildActivity with an Intent carrying lineId, the download and shownColour helpers, and the view ids the existing tests use. No new import is needed, since Color, File and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the map downloads through real screens under Robolectric with native graphics, so that
  * drawn pixels can be read back. Each test calls Feeds.setUp first. serveMap places an archive of
- * solid tiles under Feeds.FOLDER, at the host and path that downloadMapFile builds for that type
+ * solid tiles, in TILE_COLOUR or a colour the test gives so that two maps can be told apart, under
+ * Feeds.FOLDER, at the host and path that downloadMapFile builds for that type
  * and name. download answers the popup and waits for the map panel, and shownColour checks that a
  * tile was drawn. removeMaps then deletes the unpacked folders.
  */
@@ -54,6 +55,12 @@
 	 */
 	static final int TILE_COLOUR = Color.rgb(0, 160, 80);
 
+	/**
+	 * A second map's tiles have this colour, so a screen that shows the first map's tiles instead
+	 * gives TILE_COLOUR and not this.
+	 */
+	static final int OTHER_COLOUR = Color.rgb(200, 40, 40);
+
 	@Before
 	public void setUp() throws Exception {
 		Feeds.setUp();
@@ -61,15 +68,15 @@
 
 	@After
 	public void removeMaps() {
-		// Deletes each map's files and then its folder, and then MAP_FOLDER and its parent;
-		// File.delete fails quietly on a folder that is not empty.
-		for (String name : new String[] { "M4", "A", "M3" }) {
-			File folder = new File(Constants.MAP_FOLDER + name);
-			File[] files = folder.listFiles();
+		// Deletes the files of every map unpacked under MAP_FOLDER and then its folder, and then
+		// MAP_FOLDER and its parent; File.delete fails quietly on a folder that is not empty.
+		File[] folders = new File(Constants.MAP_FOLDER).listFiles();
+		for (int f = 0; folders != null && f < folders.length; f++) {
+			File[] files = folders[f].listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				files[i].delete();
 			}
-			folder.delete();
+			folders[f].delete();
 		}
 		new File(Constants.MAP_FOLDER).delete();
 		new File(Constants.MAP_FOLDER).getParentFile().delete();
@@ -77,10 +84,15 @@
 
 	/** Serves a map archive of 10 by 10 solid tiles named name + infix + "_row_col.png". */
 	static void serveMap(String type, String name, String infix) throws Exception {
+		serveMap(type, name, infix, TILE_COLOUR);
+	}
+
+	/** Serves the same archive with every tile in the given colour. */
+	static void serveMap(String type, String name, String infix, int colour) throws Exception {
 		File zip = new File(Feeds.FOLDER, "web.mta.info/" + type + "/" + name + ".zip");
 		zip.getParentFile().mkdirs();
 		Bitmap tile = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888);
-		tile.eraseColor(TILE_COLOUR);
+		tile.eraseColor(colour);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (int i = 0; i < 100; i++) {
 			// i / 10 is the row and i % 10 the column: i = 12 gives name/name + infix +
@@ -127,6 +139,24 @@
 		data.addDownloadedMap("M4", 1);
 		assertTrue(data.isMapDownloaded("M4"));
 		assertFalse(data.isMapDownloaded("M3"));
+	}
+
+	@Test
+	public void eachStationShowsItsOwnNeighbourhoodMap() throws Exception {
+		// M4 belongs to Times Sq and M3 to Penn Station; their tiles differ in colour.
+		serveMap("maps", "M4", "");
+		serveMap("maps", "M3", "", OTHER_COLOUR);
+		Plandwork times = StationTest.openStation(1, "Times Sq-42 St");
+		times.findViewById(R.id.btnMapViewOnPlandWorkPopup).performClick();
+		download(times, R.id.rlMapViewOnPlandwork);
+		Plandwork penn = StationTest.openStation(4, "34 St-Penn Station");
+		penn.findViewById(R.id.btnMapViewOnPlandWorkPopup).performClick();
+		download(penn, R.id.rlMapViewOnPlandwork);
+		// The second map unpacks into its own folder and leaves the first in place.
+		assertTrue(new File(Constants.MAP_FOLDER + "M3/M3_1_1.png").isFile());
+		assertTrue(new File(Constants.MAP_FOLDER + "M4/M4_1_1.png").isFile());
+		assertEquals(OTHER_COLOUR, shownColour((TiledScrollView) penn.findViewById(R.id.map)));
+		assertEquals(TILE_COLOUR, shownColour((TiledScrollView) times.findViewById(R.id.map)));
 	}
 
 	@Test
@@ -175,4 +205,24 @@
 		shadowOf(strip).receiveResult(station, Activity.RESULT_OK, station);
 		assertEquals(View.VISIBLE, strip.findViewById(R.id.rlMapViewOnStripView).getVisibility());
 	}
+
+	@Test
+	public void eachLineShowsItsOwnDiagram() throws Exception {
+		// Both diagrams use the w_100 infix; only their colours differ.
+		serveMap("lines", "A", "w_100");
+		serveMap("lines", "C", "w_100", OTHER_COLOUR);
+		Intent toA = new Intent(RuntimeEnvironment.getApplication(), ServiceByLineStrip.class).putExtra("lineId", "a");
+		ServiceByLineStrip a = Robolectric.buildActivity(ServiceByLineStrip.class, toA).setup().get();
+		a.findViewById(R.id.btnDiagramViewOnStripView).performClick();
+		download(a, R.id.rlMapViewOnStripView);
+		Intent toC = new Intent(RuntimeEnvironment.getApplication(), ServiceByLineStrip.class).putExtra("lineId", "c");
+		ServiceByLineStrip c = Robolectric.buildActivity(ServiceByLineStrip.class, toC).setup().get();
+		c.findViewById(R.id.btnDiagramViewOnStripView).performClick();
+		download(c, R.id.rlMapViewOnStripView);
+		// The C diagram unpacks beside the A diagram instead of over it.
+		assertTrue(new File(Constants.MAP_FOLDER + "C/Cw_100_0_1.png").isFile());
+		assertTrue(new File(Constants.MAP_FOLDER + "A/Aw_100_0_1.png").isFile());
+		assertEquals(OTHER_COLOUR, shownColour((TiledScrollView) c.findViewById(R.id.map)));
+		assertEquals(TILE_COLOUR, shownColour((TiledScrollView) a.findViewById(R.id.map)));
+	}
 }
